The online request converter builds a request of one fixed version in each direction, but the version it asks for when converting the data containers is whatever the version getters happen to report. A subclass that reports another version therefore gets a version 9 request filled with containers meant for a different version, and likewise for version 8. Containers should always be converted to the version of the request that holds them, regardless of what a subclass reports. The getters must still return 8 and 9 and stay overridable, and ordinary conversions must give the same result as today.

Both conversion methods decide two things that have to agree: which request class to create, and which version the containers inside it should have. The first is fixed in the code, since convertDown always creates a MovilizerOnlineCallback and convertUp always creates a MovilizerOnlineCallbackRequest. The second is not fixed. It is read from getLowVersion() and getHighVersion() at the moment of the call, and those are ordinary public methods on a public class that is not final.

That is the cause of the problem. The getters describe the converter to the outside, so a subclass has a fair reason to override one of them, for instance to present the same conversion under another version number. Doing so also silently changes the argument given to callback.convertToVersion, while the class of the outer request stays what it was. The existing comment in convertDown even admits that changing the getters changes which version the containers become. For a converter whose two request types come from the v08 and v09 packages, that link is a defect and not a feature.

Take a subclass whose getHighVersion() returns 10, and a version 8 request holding two containers. Under the present lines convertUp creates the version 9 request, copies category and system id, and then asks the callback for version 10 containers to put into it. Under the new lines the same call asks for version 9, which matches the object being filled. The mirrored case behaves alike: with getLowVersion() overridden to return 7, convertDown now requests 7 for a version 8 request, and afterwards it requests 8.

The plain converter gives the same values before and after. There getHighVersion() returns 9, so the callback receives 9 today and receives 9 from the constant. The same holds for 8 in the other direction. The program registers a plain instance through addConverterVisitor on MovilizerConverter, so that path sees no difference in either the reported versions or the container conversion.

The mismatch is worth closing here because it is unlikely to show itself at the point where it happens. The result of convertToVersion goes straight into addAllMovilizerOnlineDataContainer, and nothing in these methods looks at what came back. If the callback is generic in its result, as it probably is, the compiler cannot object and a container of the wrong version would only surface later, perhaps when the request is written out. I have not confirmed how the callback treats a version it has no converter for, so I keep that as a guess about the symptom, not part of the argument.

I considered making the class or the two getters final. That would also rule out the mismatch, but it would stop any existing subclass from compiling, which is a high price for a fix that needs no such restriction. Checking the getters against the expected numbers and throwing would be worse still, because it turns a usable override into a failure. Two private constants, used by the getters as their return values and by the conversions as their target, keep each number in a single spot and leave the public surface as it is.

The constants are compile-time ints, just as the getters return int, so the calls to convertToVersion resolve the same way as before. I keep one constant for each side instead of passing literals 8 and 9 in the conversion methods, because literals would duplicate the numbers and let the getters and the conversions drift apart under a later change. The one thing a caller could notice is the intended one: overriding a version getter no longer redirects the containers. If some subclass does rely on that redirection, it would have to override the conversion method as well, which it needs anyway to produce a matching request class.

Several comments have to move with the behaviour. The remark in convertDown that the target version comes from getLowVersion becomes false, and so does the one in convertUp that names getHighVersion. The part about the list being passed on without a null check remains true, so I keep it. The getters deserve a short explanation that they report a version without steering the conversion, and the description at the top should state the same rule.

A test should use a recording callback and look at the version it receives. On a plain converter it should see 8 from convertDown and 9 from convertUp, and the getters should return those numbers too. The telling case is an anonymous subclass that overrides both getters with other values: the getters must report the overridden values while the callback still receives 8 and 9. Category and system id can be asserted alongside, since they are copied by the same methods and should be unaffected.

@@ -2,7 +2,8 @@
  * Converts an online callback request between its version 8 and version 9 objects in both
  * directions. Category and system id are copied directly. The data container list is handed to the
  * converter callback together with the target version, so the callback converts each container.
- * The class and version getters describe the pair this converter handles.
+ * The class and version getters describe the pair this converter handles. The containers always get
+ * the version of the request object that holds them, even if a subclass reports other versions.
  */
 package com.bridelin.converter.v08v09;
 
@@ -12,6 +13,18 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineCallbackRequest;
 
 public class MovilizerOnlineRequestV08V09Converter implements MovilizerObjectBidirectionalConverter<MovilizerOnlineCallback, MovilizerOnlineCallbackRequest>{
+
+	/**
+	 * Version of the MovilizerOnlineCallback objects built by convertDown, and so of the
+	 * containers placed in them.
+	 */
+	private static final int LOW_VERSION = 8;
+
+	/**
+	 * Version of the MovilizerOnlineCallbackRequest objects built by convertUp, and so of the
+	 * containers placed in them.
+	 */
+	private static final int HIGH_VERSION = 9;
 
 	@Override
 	public String getObjectType() {
@@ -42,14 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Reports the lower version of the pair. Overriding this does not change what convertDown
+	 * produces, because the request class built there is fixed.
+	 */
 	@Override
 	public int getLowVersion() {
-		return 8;
+		return LOW_VERSION;
 	}
 
+	/**
+	 * Reports the higher version of the pair. Overriding this does not change what convertUp
+	 * produces, because the request class built there is fixed.
+	 */
 	@Override
 	public int getHighVersion() {
-		return 9;
+		return HIGH_VERSION;
 	}
 
 	@Override
@@ -58,10 +79,10 @@
 		
 		out.setCategory(in.getCategory());
 		out.setSystemId(in.getSystemId());
-		// The target version comes from getLowVersion, so changing the version getters also
-		// changes which version the containers become; the list is passed to the callback as
-		// obtained, with no null check here.
-		out.addAllMovilizerOnlineDataContainer(callback.convertToVersion(in.getMovilizerOnlineDataContainerList(), getLowVersion()));
+		// The containers must match the version 8 object created above, so the target version is
+		// the fixed one and not the overridable getLowVersion; the list is passed to the callback
+		// as obtained, with no null check here.
+		out.addAllMovilizerOnlineDataContainer(callback.convertToVersion(in.getMovilizerOnlineDataContainerList(), LOW_VERSION));
 		
 		return out;
 	}
@@ -72,9 +93,9 @@
 		
 		out.setCategory(in.getCategory());
 		out.setSystemId(in.getSystemId());
-		// Mirrors convertDown, but asks the callback for version 9 containers through
-		// getHighVersion.
-		out.addAllMovilizerOnlineDataContainer(callback.convertToVersion(in.getMovilizerOnlineDataContainerList(), getHighVersion()));
+		// Mirrors convertDown, but asks the callback for version 9 containers to match the
+		// version 9 object created above, whatever getHighVersion reports.
+		out.addAllMovilizerOnlineDataContainer(callback.convertToVersion(in.getMovilizerOnlineDataContainerList(), HIGH_VERSION));
 		
 		return out;
 	}
